When a boarding-pass list arrives, the flight list reducer compares each flight with a fresh reading of the system time. The dividing line between upcoming and departed therefore moves while the list is being processed, and a later departure can be treated as gone while an earlier one in the same list is not. All flights in one action should be judged against the same moment. The splitting rule is also written out three times and should exist once, so the upcoming and departed lists cannot drift apart. Ordering, missing departure times and departures exactly at the cutoff must behave as they do today.

The reducer handles three actions that carry boarding passes, and each one walks its flights in its own loop. BoardingPassListHolder and BoardingPassListData keep a flight when its departure is strictly greater than the current time, and BoardingPassListWrapper keeps it when the departure is less than or equal to it. In all three loops System.currentTimeMillis() sits inside the innermost condition, so it runs again for every flight that has a departure time. The comment in the first branch already admits that the cutoff moves forward over a long list.

That movement is more than untidy, because the result then depends on the order in which flights arrive. Take a BoardingPassListHolder with departures 1001 and 1002, in that order, and suppose the clock reads 1000 for the first flight and 1003 for the second. The present loop keeps 1001, because 1001 is greater than 1000, and drops 1002, because 1002 is not greater than 1003. The list that comes out says the earlier flight is still to come and silently omits the later one. No single instant would justify that answer.

The departed side has the mirror problem. With the same two flights and the same two clock readings in a BoardingPassListWrapper, 1001 is left out and 1002 is kept, so the later flight counts as departed and the earlier one does not. With one reading of 1000 taken before the loop, the Holder case gives both flights and the Wrapper case gives neither. Those answers agree with each other, and they no longer change if the input is shuffled.

The window is narrow, since a loop like this normally finishes within a millisecond or so, and I don't want to overstate how often it matters. A pause in the middle of the loop is enough to open it, though, and the remedy costs nothing at run time. It replaces one clock call per dated flight with one call per list.

The smallest remedy would be a local variable above each of the three loops. I decide against it because it leaves the other weakness in place: the same null check, unboxing and comparison are spelled out three times, with the Wrapper copy relying on a comment to say that its test is the complement of the other two. Anyone adjusting the boundary has to remember three places, and forgetting one would let a flight fall into both lists or neither. Since all three loops have to be touched anyway, I would rather state the rule once.

So I put the selection into selectFlights, which takes the flights, a fixed time and a flag for which side is wanted. It computes one boolean, whether the departure is less than or equal to now, and keeps the flight when that boolean matches the flag. The two sides are complements by construction and not by a pair of operators that happen to agree. Two thin methods, upcomingFlights and departedFlights, read the clock once each and pass it on, so the branches read as what they mean and never handle a bare boolean.

I also consider reading the time at the top of the reducer and sharing it across all branches. Only the three list actions need it, and each call handles a single action, so that would gain no extra consistency while making every unrelated action read the clock. Reading it where a list is about to be split keeps the dependency next to its only use.

The boundary needs care. With now at 1000, a departure of exactly 1000 fails the present greater-than test and passes the present less-than-or-equal test, so it belongs to the departed side. In the shared method 1000 <= 1000 is true, so upcomingFlights leaves it out and departedFlights keeps it. Departures of 500, 1500 and null still give 1500 for the upcoming side and 500 for the departed side. The null one is skipped before any unboxing, so the separate checkNotNull inside each loop has nothing left to guard.

Sorting stays in the branches. The selected flights come back in the order they were given, and each branch hands them to CollectionsKt.sortedWith with the comparator it has now. The upcoming branches and the departed branch want opposite directions, and folding that into the selection would mix two concerns for little benefit. Flights with the same departure time also reach the sort in the same relative order as before, because the loop still appends in iteration order.

For callers nothing changes in shape. AuthStateMapper calls reduce with an action and the flight list state, or null when there is no outer state, and that call keeps compiling and means the same thing. The one visible difference is the intended one: a flight whose departure passes while its list is being processed is now judged by the moment processing began. The lists still land in the same argument positions of the state copy, with the same mask values.

One limit is worth stating plainly. The upcoming and departed lists arrive in separate actions, and each action takes its own reading. A flight that leaves between the two can therefore still show up in both lists, or in neither, depending on which action comes first. Closing that gap would mean carrying a time across actions, which is a larger design question than this one, so I leave it alone and keep the promise to a single action.

Tests are easier to write once the cutoff is an argument, which is why selectFlights is package-private while the two wrappers are private. A test in the same package can pass 1000 and check departures of 999, 1000, 1001 and null on both sides, expecting 999 and 1000 as departed and only 1001 as upcoming. It should also confirm that reversing the input changes the order of the selection but not its members. Through reduce itself, departures placed well before and well after the present should pin the ascending and descending orders for all three actions.

@@ -2,6 +2,7 @@
  * Reduces FlightListState by splitting boarding-pass flight lists at the current time.
  * BoardingPassListHolder and BoardingPassListData keep flights still to depart, soonest first, in
  * one list. BoardingPassListWrapper keeps flights already departed, newest first, in another.
+ * The clock is read once per action, so all flights in one list are judged at the same moment.
  * Flights with no departure time are dropped in all three. Other actions set the state's boolean
  * flags or return the state unchanged.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import app.events4.BoardingPassListData;
 import app.events4.BoardingPassListHolder;
@@ -29,25 +31,9 @@
         FlightListState flightListState2 = flightListState == null ? new FlightListState(null, null, null, false, false, 31, null) : flightListState;
         if (action instanceof BoardingPassListHolder) {
             Iterable<FlightInfo> flights = ((BoardingPassListHolder) action).getBoardingPassData();
-            ArrayList arrayList = new ArrayList<>();
-            for (FlightInfo flight : flights) {
-                // Flights without a departure time are dropped here, before checkNotNull unboxes
-                // the value.
-                if (flight.getDepartureInMillis() != null) {
-                    Long departureInMillis = flight.getDepartureInMillis();
-                    Intrinsics.checkNotNull(departureInMillis);
-                    // System.currentTimeMillis is read again for each flight, so the cutoff moves
-                    // forward slightly over a long list.
-                    if (departureInMillis.longValue() > System.currentTimeMillis()) {
-                        // Worked example: with now at 1000, departures 500, 1500 and null give
-                        // [1500] here, while the wrapper branch below would keep [500].
-                        arrayList.add(flight);
-                    }
-                }
-            }
             // Ascending order puts the soonest departure first; the sorted list goes into the
             // second argument slot.
-            return FlightListState.copy$default(flightListState2, null, CollectionsKt.sortedWith(arrayList, new Comparator() {
+            return FlightListState.copy$default(flightListState2, null, CollectionsKt.sortedWith(upcomingFlights(flights), new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
                     return ComparisonsKt.compareValues(((FlightInfo) t).getDepartureInMillis(), ((FlightInfo) t2).getDepartureInMillis());
@@ -56,19 +42,7 @@
         }
         if (action instanceof BoardingPassListWrapper) {
             Iterable<FlightInfo> eligibleFlights = ((BoardingPassListWrapper) action).getBoardingPassData();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (FlightInfo flight : eligibleFlights) {
-                if (flight.getDepartureInMillis() != null) {
-                    Long departureInMillis2 = flight.getDepartureInMillis();
-                    Intrinsics.checkNotNull(departureInMillis2);
-                    // A departure equal to now counts as past, the complement of the strict
-                    // greater-than test in the other two branches.
-                    if (departureInMillis2.longValue() <= System.currentTimeMillis()) {
-                        arrayList2.add(flight);
-                    }
-                }
-            }
-            return FlightListState.copy$default(flightListState2, null, null, CollectionsKt.sortedWith(arrayList2, new Comparator() {
+            return FlightListState.copy$default(flightListState2, null, null, CollectionsKt.sortedWith(departedFlights(eligibleFlights), new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
                     // The arguments are swapped, giving descending order with the most recent
@@ -91,17 +65,7 @@
         // Filtered and sorted exactly like BoardingPassListHolder, writing the same list slot.
         if (action instanceof BoardingPassListData) {
             Iterable<FlightInfo> eligibleFlights2 = ((BoardingPassListData) action).getBoardingPassData();
-            ArrayList arrayList3 = new ArrayList<>();
-            for (FlightInfo flight : eligibleFlights2) {
-                if (flight.getDepartureInMillis() != null) {
-                    Long departureInMillis3 = flight.getDepartureInMillis();
-                    Intrinsics.checkNotNull(departureInMillis3);
-                    if (departureInMillis3.longValue() > System.currentTimeMillis()) {
-                        arrayList3.add(flight);
-                    }
-                }
-            }
-            return FlightListState.copy$default(flightListState2, null, CollectionsKt.sortedWith(arrayList3, new Comparator() {
+            return FlightListState.copy$default(flightListState2, null, CollectionsKt.sortedWith(upcomingFlights(eligibleFlights2), new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
                     return ComparisonsKt.compareValues(((FlightInfo) t).getDepartureInMillis(), ((FlightInfo) t2).getDepartureInMillis());
@@ -111,4 +75,34 @@
         // Other actions return the state as is.
         return flightListState2;
     }
+
+    // Flights still to depart, judged against a single reading of the clock.
+    private static List<FlightInfo> upcomingFlights(Iterable<FlightInfo> flights) {
+        return selectFlights(flights, System.currentTimeMillis(), false);
+    }
+
+    // Flights already departed, judged against a single reading of the clock.
+    private static List<FlightInfo> departedFlights(Iterable<FlightInfo> flights) {
+        return selectFlights(flights, System.currentTimeMillis(), true);
+    }
+
+    // Picks one side of the split at now and keeps the given order; sorting is left to the
+    // branches. Package-private so that a test can fix the cutoff.
+    static List<FlightInfo> selectFlights(Iterable<FlightInfo> flights, long now, boolean departed) {
+        List<FlightInfo> selected = new ArrayList<>();
+        for (FlightInfo flight : flights) {
+            Long departureInMillis = flight.getDepartureInMillis();
+            // Flights without a departure time belong to neither side.
+            if (departureInMillis == null) {
+                continue;
+            }
+            // A departure equal to now counts as past. Worked example: with now at 1000,
+            // departures 500, 1500 and null give [500] when departed is true, else [1500].
+            boolean hasDeparted = departureInMillis.longValue() <= now;
+            if (hasDeparted == departed) {
+                selected.add(flight);
+            }
+        }
+        return selected;
+    }
 }
